Callers that extract tokens from operation status messages can only address them by position from the start. When wording of varying length precedes the interesting part, such as a path at the end, no fixed index finds it. Let a negative token index count back from the end of the message, with -1 as the last token. Non-negative indices must behave as they do today.

For every matching status, the loop over tokenIndices uses each idx directly as a subscript into the tokens array and appends the result to tokenList. That ties the caller to distances from the front of the message. If the text before the wanted token can be longer or shorter, for instance because it contains a free-form name, the same index picks different things in different messages. The end of the message is often the steadier reference point, but today there is no way to refer to it.

Negative indices are free to carry that meaning. A negative subscript on a Java array always throws ArrayIndexOutOfBoundsException, so no working caller can depend on one. That makes this better than a second list parameter or a separate method for trailing tokens: the signature stays as it is, and one list can mix both directions while tokenList still follows the order of tokenIndices. AbstractV2ComTransformer already calls this method, and its call keeps compiling because the parameter types do not move. I put the index arithmetic into a small private helper so that the loop stays a plain selection, and the parameter description has to spell out the convention, since a caller cannot guess it from a List of Integer.

Take a message whose tokens are "Reference", "/A/B" and "missing". Index 1 gives "/A/B" now and gives the same afterwards, because a non-negative index is passed through untouched. Index -1 throws today; with the new rule it becomes 3 + -1 = 2 and yields "missing". With five tokens, "Reference", "of", "signal", "/A/B" and "missing", index -2 resolves to 3 and still finds "/A/B", whereas index 1 now lands on "of". That second case is the whole point of the option.

Range errors stay errors. Index 3 on the three-token message still throws, and so does -4, which resolves to -1. I don't want to clamp or skip here: a silently shortened or shifted list would make a caller read the wrong token by position. One visible detail is that for a negative index that reaches too far, the exception reports the resolved position instead of the number the caller passed. I accept that, as the failure itself is the same type as before. A null entry in the list also keeps failing on unboxing, just at the helper call instead of at the subscript.

Tests should pin down a non-negative index, -1, the negative index equal to the token count (which must give the first token), and one step beyond it, which must throw. A list such as 0, -1 is worth checking too, to show that mixed indices come back in the order requested. A pair of messages of different length under the same code, both read with -2, would cover the motivating case.

@@ -26,7 +26,9 @@
      * @param opStati
      *            status objects to parse
      * @param tokenIndices
-     *            relevant tokens to construct the list of strings from
+     *            relevant tokens to construct the list of strings from; an index that is not negative counts from the
+     *            start of the message (0 is the first token), a negative index counts back from its end (-1 is the last
+     *            token)
      * @param opStatusCode
      *            the operation status code to check depending on the transformer status
      * @return map of messages and lists of strings that correspond to the given list of token indices
@@ -45,7 +47,7 @@
                     List<String> tokenList = new LinkedList<String>();
 
                     for (Integer idx : tokenIndices) {
-                        tokenList.add(tokens[idx]);
+                        tokenList.add(getToken(tokens, idx));
                     }
 
                     opStatusTokenListMap.put(apiOpStatus, tokenList);
@@ -54,6 +56,25 @@
         }
 
         return opStatusTokenListMap;
+    }
+
+    /**
+     * Selects a single token of an operation status message.
+     *
+     * @param tokens
+     *            the tokens of the message in their original order
+     * @param tokenIndex
+     *            the position counted from the start of the message, or, if negative, counted back from its end
+     * @return the selected token
+     */
+    private static String getToken(String[] tokens, int tokenIndex) {
+        int position = tokenIndex;
+
+        if (tokenIndex < 0) {
+            position = tokens.length + tokenIndex;
+        }
+
+        return tokens[position];
     }
 
     /**
